Group edits on this screen depend on the chat service being bound at the moment the work reaches it. When it is not, an icon change or removal breaks off with an exception on the worker thread, after the server side may already have changed, while a title change or leaving the group fails at once. We want all four to wait a short, bounded time (about ten seconds) for the service, then carry on, or end in the failure toast they already have. A new icon must not be uploaded while the service is unavailable, and a closed screen must not keep work waiting.

Four operations on this view model end in a call to the chat service: removing the icon, changing it, changing the title, and leaving the group. All of them go through chatServiceAdapter, which onServiceConnected fills in and onServiceDisconnected sets back to null. Binding is asynchronous, so there is a window after the screen opens, and another after the service process dies, in which the field is null although the screen is perfectly usable.

The four do not agree on what to do in that window. Title change and leaving copy the field to a local, test it for null and turn absence into a null reply, so the user gets a failure message for something that would probably have worked a second later. Icon removal and icon change call straight through the field, so absence there is a NullPointerException on the networkIO worker.

The icon cases are worse than a missing toast. Removal runs after the web call has returned code 1, so the server has already accepted the removal by the time the service call throws. Changing the icon uploads the picture under a name built from the group id and saves the profile info before it reaches changeIcon. In both, the chat side never hears about a change that the server side already holds.

Copying the null test from updateGroupTitle into the icon paths would stop the exception but leave the two sides disagreeing, and the user would still be told that a healthy operation failed. The missing adapter is usually a matter of timing, so the useful answer is to wait for it. Android calls onServiceConnected again when a crashed service comes back under the same binding, so waiting covers a disconnect as well as a slow first bind.

I consider queueing the work and running it from onServiceConnected. That suits a title change, but the icon change needs the adapter halfway through its run, after two network calls, so it would have to be cut into continuations, and each queued item would need its own timer to report failure. All four operations already run on networkIO, so a blocking wait with a deadline is much smaller and keeps each operation readable from top to bottom.

The wait lives in one private method, awaitChatService, built on a plain lock object. The adapter is written only through setChatServiceAdapter, which stores the value and calls notifyAll under the same lock, so a waiting worker wakes as soon as the connection arrives and also sees the field safely across threads. Today the field is written by the connection callbacks and read by workers with no synchronization at all. When the adapter is already there, the method returns it without waiting, so the normal case costs one uncontended lock.

The limit is ten seconds, held in CHAT_SERVICE_WAIT_MILLIS. The loop recomputes the remaining time from System.nanoTime after every wake-up, so a spurious wake-up or a disconnect notification neither ends the wait early nor stretches it. The test for a remaining time of zero or less matters for another reason: wait(0) means wait for ever. An interrupt restores the thread's flag and counts as no connection. The method must never run on the main thread, because the connection callback is delivered there and would be held up by the very wait that depends on it; I say so in its comment.

The icon change asks twice. The first time is before the image is normalized and uploaded, because the upload replaces the stored picture and should not happen when nobody can be told about it. The second is just before changeIcon, because the service can go away during the upload. The worst case is therefore two waits of ten seconds around the network calls, but the second only happens if the service disappears in between. The activity turns the progress indicator on before it calls changeGroupIcon, so the early exit has to post false to progressBar, and it also posts false to changeGroupIcon and shows the existing "not updated" text.

The timestamps need a small move. Both icon paths take System.currentTimeMillis before the service call, and with a wait in between that value could be up to ten seconds old when it is sent. I take it after the wait instead, keeping the format exactly as it is, including the "2000" appended as text in the change path.

In deleteAndExitGroup the participants are read from the repository before the adapter is copied. That order is harmless when nothing waits, but with a wait it would let the decision to destroy the group rest on a list that is ten seconds old. So the wait comes first and the participant lookup second; the condition for destroying the group stays as it is.

Take the jid "g42@conf" and an icon change made while the adapter is null. Under the present lines the picture goes up as "g42.jpg", the profile info is saved, and then chatServiceAdapter.changeIcon throws, so nothing after it in that run happens. Under the new lines the worker waits first. If the service connects after two seconds, the upload, save and changeIcon follow as usual; if ten seconds pass, nothing is uploaded, the indicator is cleared and the "not updated" toast appears.

For removal with a web response of code 1 and no adapter, the present code throws before progressBar.postValue(false) is reached, so the indicator is not cleared there. The new code either gets the adapter and sends removeIcon, or leaves response null, which clears the indicator and falls through to the "not removed" toast. A null web response or any other code still skips the service, and the wait with it.

There is also the screen that closes while a worker waits. The view model is then cleared and its connection is probably unbound, so the full ten seconds would hold an executor thread for nobody. Overriding onCleared to set a flag and wake the waiters ends that at once. It only cuts short a wait: if the adapter is present, awaitChatService still returns it after clearing, so an icon change that is already uploading can still finish. A title change that is still waiting when the user leaves is dropped, which seems the honest outcome.

A test should start each operation with no adapter, deliver onServiceConnected shortly afterwards and check that the service call is made once and the success path follows. It should also pin that an icon change with no connection never reaches the upload and posts false to the progress indicator, that a title change without one still ends in its "not changed" toast after the limit, and that clearing the view model releases a waiting worker promptly. One thing still to check is how many threads networkIO has, since each waiting operation occupies one for up to ten seconds.

@@ -3,7 +3,8 @@
  * several flags, all as LiveData the view observes. Icon removal, icon upload, title change and
  * leaving or deleting the group each run on the networkIO executor and report back by posting to
  * the toast, progress and result LiveData. Chat-service work goes through an adapter created only
- * when serviceConnection is bound. initValues must run before any operation, since they all read
+ * when serviceConnection is bound; while it is missing, the worker waits a limited time for it
+ * before the operation fails. initValues must run before any operation, since they all read
  * groupJid. Icon removal takes two steps: setRemoveGroupIcon(true) starts the repository call, and
  * the view then passes that call's result to removeGroupIconXMPP.
  */
@@ -68,7 +69,23 @@
      * number it is just the "@" and the domain.
      */
     String selfContactJid = "";
+    /**
+     * How long one operation waits for the chat service to connect before it is reported as failed.
+     */
+    private static final long CHAT_SERVICE_WAIT_MILLIS = 10000;
+    /**
+     * Guards chatServiceAdapter and isCleared; workers wait on it until either of them changes.
+     */
+    private final Object chatServiceLock = new Object();
+    /**
+     * Null while the service is not connected. Written through setChatServiceAdapter and read
+     * through awaitChatService, never directly.
+     */
     private XMPPChatServiceAdapter chatServiceAdapter;
+    /**
+     * True once the screen is gone for good, so no worker keeps waiting for a connection.
+     */
+    private boolean isCleared = false;
 
     /**
      * Holds a full "id@domain" jid; network calls use only the part before the first "@", so
@@ -140,16 +157,17 @@
     /**
      * On connect, wraps the binder in an adapter tied to selfContactJid and clears its
      * notifications; the authentication result is only logged and the adapter is kept either way.
-     * On disconnect the adapter is set back to null.
+     * On disconnect the adapter is set back to null, and operations wait for the next connect.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             NeeoLogger.LogError(TAG, selfContactJid);
-            chatServiceAdapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub.asInterface(iBinder), selfContactJid);
-            chatServiceAdapter.clearNotifications(selfContactJid);
+            XMPPChatServiceAdapter adapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub.asInterface(iBinder), selfContactJid);
+            setChatServiceAdapter(adapter);
+            adapter.clearNotifications(selfContactJid);
             NeeoLogger.LogError(TAG, "Service Connected");
-            if (chatServiceAdapter.isServiceAuthenticated()) {
+            if (adapter.isServiceAuthenticated()) {
                 NeeoLogger.LogError(TAG, "Authentication Success");
             } else {
                 NeeoLogger.LogError(TAG, "Authentication Failed");
@@ -158,10 +176,59 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            chatServiceAdapter = null;
+            setChatServiceAdapter(null);
             NeeoLogger.LogError(TAG, "Service DisConnected");
         }
     };
+
+    /**
+     * Stores the adapter, or null on disconnect, and wakes every worker in awaitChatService.
+     */
+    private void setChatServiceAdapter(XMPPChatServiceAdapter adapter) {
+        synchronized (chatServiceLock) {
+            chatServiceAdapter = adapter;
+            chatServiceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the adapter at once when the service is connected; otherwise blocks until it
+     * connects, for at most CHAT_SERVICE_WAIT_MILLIS. Returns null when that time runs out, the
+     * thread is interrupted, or the screen is gone. Must not be called on the main thread, because
+     * the connection callback arrives there. Callers keep the result in a local variable, so a
+     * later disconnect cannot null it between the check and the use.
+     */
+    private XMPPChatServiceAdapter awaitChatService() {
+        long deadline = System.nanoTime() + CHAT_SERVICE_WAIT_MILLIS * 1000000L;
+        synchronized (chatServiceLock) {
+            while (chatServiceAdapter == null && !isCleared) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // Also keeps zero away from wait, where it would mean no time limit.
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                try {
+                    chatServiceLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return chatServiceAdapter;
+        }
+    }
+
+    /**
+     * Ends any wait for the chat service; work that already has the adapter still finishes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (chatServiceLock) {
+            isCleared = true;
+            chatServiceLock.notifyAll();
+        }
+    }
 
     /**
      * Uses setValue, so it must be called on the main thread.
@@ -237,16 +304,19 @@
     /**
      * Asks the chat service to remove the icon only when the web call returned code 1; otherwise
      * response stays "" and ends in the "not removed" toast. Service reply "0" means no connection
-     * and "13" means removed; a null reply also ends in the "not removed" toast.
+     * and "13" means removed; a null reply, or no connection to the service within the wait, also
+     * ends in the "not removed" toast.
      */
     public void removeGroupIconXMPP(final WebResponse<Object> webResponse) {
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 String response = "";
-                String timeStamp = System.currentTimeMillis() + "";
                 if (webResponse != null && webResponse.getCode() == 1) {
-                    response = chatServiceAdapter.removeIcon(groupJid.getValue(), timeStamp, false);
+                    XMPPChatServiceAdapter adapter = awaitChatService();
+                    // Taken after the wait, so it is the time of the request itself.
+                    String timeStamp = System.currentTimeMillis() + "";
+                    response = adapter == null ? null : adapter.removeIcon(groupJid.getValue(), timeStamp, false);
                 }
                 // Hidden before branching, so every outcome clears the progress indicator.
                 progressBar.postValue(false);
@@ -290,7 +360,8 @@
      * Returns changeGroupIcon right away; its value is posted later by the worker. The steps are:
      * upload the image as "<id>.jpg", save profile info through the web service after an HTTP 200,
      * then, if the body code is 1, ask the chat service to change the icon. Reply "11" means
-     * success and "0" means no connection.
+     * success and "0" means no connection. None of the steps starts until the chat service is
+     * connected; if it does not connect within the wait, the "not updated" toast is shown.
      */
     public MutableLiveData<Boolean> changeGroupIcon() {
         appExecutors.networkIO().execute(new Runnable() {
@@ -298,6 +369,15 @@
             public void run() {
                 Response<WebResponse<Object>> webResponse = null;
                 File profileFile = null;
+
+                // The upload replaces the stored picture, so it must not start while the chat
+                // service cannot be told about the new one.
+                if (awaitChatService() == null) {
+                    progressBar.postValue(false);
+                    changeGroupIcon.postValue(false);
+                    showToast.postValue(application.getResources().getString(com.zenvinex.neeopost.R.string.txt_group_icon_not_updated));
+                    return;
+                }
 
                 // Runs before the file at imagePathToUpload is opened for upload.
                 ImageUtils.normalizeImageForUri(application, imageUri);
@@ -334,11 +414,13 @@
                         e.printStackTrace();
                     }
 
-                    // String concatenation, not addition: a millisecond value of 123 gives
-                    // "1232000".
-                    String timeStamp = System.currentTimeMillis() + "" + "2000";
                     if (webResponse != null && webResponse.body() != null && webResponse.body().getCode() == 1) {
-                        response1 = chatServiceAdapter.changeIcon(groupJid.getValue(), timeStamp, false);
+                        // Asked for again because the service may have gone away during the upload.
+                        XMPPChatServiceAdapter adapter = awaitChatService();
+                        // String concatenation, not addition: a millisecond value of 123 gives
+                        // "1232000".
+                        String timeStamp = System.currentTimeMillis() + "" + "2000";
+                        response1 = adapter == null ? null : adapter.changeIcon(groupJid.getValue(), timeStamp, false);
                         // Logs the resized-image address built from the jid and timestamp; it has
                         // no effect on the result.
                         NeeoLogger.LogError(TAG, "https://s3.ap-south-1.amazonaws.com/profile.example-resized/150-" + groupJid.getValue() + ".jpg?ts=" + timeStamp + ".......response image");
@@ -385,16 +467,15 @@
     }
 
     /**
-     * The adapter is copied to a local variable so a disconnect during the call cannot null it
-     * between the check and the use. A missing adapter gives a null reply and the "not changed"
-     * toast. Reply "5" means the title was changed.
+     * Progress is shown while the worker waits for the chat service. No connection within the wait
+     * gives a null reply and the "not changed" toast. Reply "5" means the title was changed.
      */
     public void updateGroupTitle(final String groupTitle) {
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 progressBar.postValue(true);
-                XMPPChatServiceAdapter adapter = chatServiceAdapter;
+                XMPPChatServiceAdapter adapter = awaitChatService();
                 String response = adapter == null ? null : adapter.changeGroupTitle(groupJid.getValue(), groupTitle, false);
                 progressBar.postValue(false);
                 if (response != null && response.equalsIgnoreCase("5")) {
@@ -424,12 +505,14 @@
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Waits before the participants are read, so the choice to destroy the group does
+                // not rest on a list that grew old during the wait.
+                XMPPChatServiceAdapter adapter = awaitChatService();
                 // Read on the worker thread because the repository lookup runs synchronously here.
                 NeeoGroupRecordModel participantList = repository.getCurrentParticipantsList(groupJid.getValue());
                 // The group is destroyed first only if this user is admin and the participants
                 // string holds exactly one "@". For example, "a@x" counts 1 and is destroyed,
                 // while "a@x,b@x" counts 2 and is skipped.
-                XMPPChatServiceAdapter adapter = chatServiceAdapter;
                 // destroy group
                 if (adapter != null && RoomDetails.amIAdmin(contentResolver, groupJid.getValue(), selfContactJid)
                         && StringUtils.countMatches(participantList.getParticipants(),
